Building a supplier IFP details request takes six separate setter calls, and the module name the server expects, "GET SUPPLIER IFP ITEMS AND DETAILS", is typed as a bare string at the call site. If a caller forgets one of the calls or mistypes the module, the request still goes out but is incomplete or wrong, and nothing points at the cause. I want one obvious way to build a complete request from the session fields and a school id, with the module filled in from a single place. The existing empty-request-plus-setters style must keep working unchanged.

Today the class is a plain Gson request body. It has six private String fields, each with a @SerializedName key: SCH_Phase, User_Name, Session_Id, Module, Version and SchoolId. Each field has a getter and a setter. There is no constructor, so the only way to fill a request is the implicit no-arg constructor followed by setter calls. The activity that sends this request does exactly that. It sets user name, version, session id and phase from the session, sets the module to the literal "GET SUPPLIER IFP ITEMS AND DETAILS", and sets the school id.

The weakness is twofold. First, the module value belongs to this request type, but it lives only as a string literal in the caller. Anyone else who builds this request has to copy it exactly. Second, nothing groups the fields that make up a complete request. Because all of them are plain Strings, a missed setter simply leaves the field null. With Gson's usual settings, a null field is left out of the JSON, so a forgotten setModule produces a body with no Module key at all, and a typo produces a wrong one. Either way the server sees a request for some other or no module.

I want to add a public constant holding the module name, and a second constructor. That constructor takes the five values a caller actually supplies, which are userName, sessionId, schPhase, version and schoolId, and sets module to the constant itself. Because the module is not a parameter, a caller using the constructor cannot forget it or mistype it. Because every other field is a parameter, the compiler forces the caller to supply each of them in one expression.

Once I declare any constructor, Java stops providing the implicit no-arg one. So I must also declare an explicit empty constructor. The activity calls new SupplierIFPDetailsRequest() and then the setters, and that must still compile and behave exactly as now. Gson may also rely on a no-arg constructor when it builds instances, although this class is only ever serialized. The empty constructor leaves every field null, module included, which is today's behaviour. I considered initializing module to the constant in the field declaration so that even the empty path got it by default. I decided against it because it would quietly change what an empty request serializes to. The task asks for an additional way to build a complete request, not a new default for the old way.

The constant has to stay out of the JSON. Gson excludes static fields by default, so a public static final String sits alongside the instance fields without adding a key to the body. The stored wire format stays byte-for-byte the same for any given field values. If the project's Gson instance were built with a modifier-exclusion override that lets statics through, this would matter. That is probably not the case, because Retrofit is normally wired with a default Gson, but it is worth a glance at the converter setup.

I considered a builder, and also a static factory that takes the session object directly. A builder is far more machinery than six strings need, and it still lets a caller skip a field. A factory that takes the session would make this model class depend on the session type, which it does not know about today. A model in this package should stay free of view-layer types. A constructor with the five string parameters keeps the class self-contained.

The parameter order needs care, because five Strings in a row are easy to swap. I put userName and sessionId first, as the identity of the caller, then schPhase and version, then schoolId last, because schoolId is what distinguishes this request from its siblings. Each parameter gets a @param line that names its JSON key, in the same style as the existing setter docs. I also update the class comment to mention the constant and the new constructor. I keep its point about SchoolId versus School_Id, and in the constructor comment I restate that schoolId is still not checked. I do not add a null or empty check on schoolId. The field comment already says none exists, and the existing setter path would not get one either, so the two paths stay consistent. I also add a short comment on the module field pointing at the constant.

Here is an example with the present lines. A caller does new SupplierIFPDetailsRequest() and then sets user name, session id, phase, version and school id, but forgets setModule. getModule() returns null, and the serialized body has five keys and no Module. Under the new lines, the same old call sequence gives exactly the same result. But new SupplierIFPDetailsRequest("u1", "s1", "P1", "2", "123") gives getModule() equal to "GET SUPPLIER IFP ITEMS AND DETAILS" and getSchoolId() equal to "123". Its JSON carries all six keys, including "SchoolId":"123" and "Module":"GET SUPPLIER IFP ITEMS AND DETAILS".

Nothing else has to change for this to work. The activity can move to the constructor later, and ApiService and RemoteDataRepository only pass the object along. Getter and setter names, field names and serialized keys stay as they are, so nothing that depends on them breaks.

A test should pin down four things. The five-argument constructor must store each argument in the field whose getter matches, which catches swapped parameters. It must set module to MODULE_NAME. The no-arg constructor must leave every getter returning null. Serializing an instance with Gson must produce exactly the six expected keys, and no key for the constant.

@@ -5,8 +5,17 @@
 /**
  * The shared request fields plus schoolId. Its key is SchoolId, while other requests use
  * School_Id, so the two strings differ.
+ *
+ * A complete request can be built in one step with the five-argument constructor, which
+ * fills the module with MODULE_NAME; the empty constructor plus setters still works.
  */
 public class SupplierIFPDetailsRequest {
+
+    /**
+     * Module name the server expects for this request. Static, so Gson leaves it out
+     * of the serialized body.
+     */
+    public static final String MODULE_NAME = "GET SUPPLIER IFP ITEMS AND DETAILS";
 
     @SerializedName("SCH_Phase")
     private String schPhase;
@@ -17,6 +26,9 @@
     @SerializedName("Session_Id")
     private String sessionId;
 
+    /**
+     * Set to MODULE_NAME by the five-argument constructor; null after the empty one.
+     */
     @SerializedName("Module")
     private String module;
 
@@ -28,6 +40,37 @@
      */
     @SerializedName("SchoolId")
     private String schoolId;
+
+    /**
+     * Creates an empty request; every field, module included, stays null until set.
+     */
+    public SupplierIFPDetailsRequest() {
+    }
+
+    /**
+     * Creates a request with the shared fields and schoolId filled in and the module
+     * set to MODULE_NAME. schoolId is stored as given, without any check.
+     *
+     * @param userName
+     *     The User_Name
+     * @param sessionId
+     *     The Session_Id
+     * @param schPhase
+     *     The SCH_Phase
+     * @param version
+     *     The Version
+     * @param schoolId
+     *     The SchoolId
+     */
+    public SupplierIFPDetailsRequest(String userName, String sessionId, String schPhase,
+            String version, String schoolId) {
+        this.userName = userName;
+        this.sessionId = sessionId;
+        this.schPhase = schPhase;
+        this.version = version;
+        this.schoolId = schoolId;
+        this.module = MODULE_NAME;
+    }
 
     /**
      *
